The converter spells out the same three-field mapping five times: module version to the request's version field, module name to its code field, and project code to project code. Only the target field names differ between the domain and business-capability requests. Any change to that rule, or any new field that every request should share, has to be repeated in five places. Nothing keeps those copies in step, so they can quietly drift apart. The shared rule should be defined once and used by all five conversions. Every request must come out exactly as it does today, and the namespace must still appear only on the custom-detail request.

Today every method has the same outline. It returns null when the module is null. Otherwise it builds a new request and calls three setters with module.getVersion(), module.getName() and module.getProjectCode(). The domain-flavoured requests use setDomainVersion and setDomainCode. The business-capability requests use setBusinessCapabilityVersion and setBusinessCapabilityCode. Every request uses setProjectCode. toDetailCustomReq adds a fourth call, setNamespace, and that is the only real difference in content among the five methods.

The trouble is that the rule "name becomes the code, version becomes the version" is never written down as one thing. It is only implied by five sets of parallel lines. The comments already work around this: "Same values as toListReq" and "uses the same name and version to code mapping as the list request" both point back to another method instead of to one definition. A future change could easily touch three of the copies and miss two. Examples would be switching the code to a normalised name or adding another shared coordinate. No compiler or test would notice unless someone checked all five request types.

The request classes appear to share no common supertype. At least, nothing here treats them through one. So I cannot write a helper that takes "a request" and calls its setters directly. I also should not add such a supertype, because those classes live elsewhere and other code probably builds them too. The approach that stays inside this file is a private static helper. It takes the module and three setter callbacks as java.util.function.Consumer values, one each for the version, the code and the project code. Each method passes method references such as listMetaInDomainReq::setDomainVersion. The per-request naming difference stays visible at the call site, and the pairing of module getters to roles lives in the helper alone.

I considered two other shapes. One is a separate domain helper and business helper that take the concrete request types. That needs five overloads, which is nearly as much repetition as today. The other is moving the mapping into annotations on the ModuleReqResConverter interface, as the projectCode comment half suggests. That means changing another file and a different mechanism altogether, which is more than this cleanup needs. The Consumer helper is small, and it changes no public signature. The class still implements the same five interface methods with the same return types.

Method references to setters fit Consumer even if a setter happens to return something, because a void-compatible functional interface simply drops the result. The one thing I have to rely on is that getVersion, getName and getProjectCode return String. The example values "1.0" and "order" in the existing comments point that way, and the same values are passed straight into setters that take the codes. The type of getProjectCode should still be checked when this compiles. If it is not String, the helper's parameter types would need to follow it.

The order of setter calls stays version, code, project code, which is what every method does now. That matters only if some setter has side effects that depend on order, which is unlikely for plain request beans. Keeping the order costs nothing, and the helper's comment states it. In toDetailCustomReq the helper call comes first and setNamespace follows, just as the namespace is set last today.

Null handling does not change. Each method keeps its own early return for a null module, so the helper is only ever called with a non-null module and needs no guard of its own. Null fields inside a non-null module are passed through exactly as before. For a module with version null, name "order" and projectCode "p1", toListReq still produces domainVersion null, domainCode "order" and projectCode "p1", because the helper just forwards whatever the getters return.

Take a concrete case: a module with version "1.0", name "order", projectCode "p1" and namespace "ns". Under the present lines, toBusinessDetailReq gives businessCapabilityVersion "1.0", businessCapabilityCode "order" and projectCode "p1", with nothing else set. toDetailCustomReq gives domainVersion "1.0", domainCode "order", projectCode "p1" and namespace "ns". Under the new lines both requests hold exactly those values. The difference is that the getter-to-role pairing now sits in one place instead of five.

The comments need attention so they stay true. The file header says the class works "with explicit setters", and that no longer describes how the three shared fields are filled. I will reword it to say that one helper fills the shared coordinates, while keeping the rest: null in gives null out, only the custom request carries the namespace, and paging fields and schemaName are untouched. The comments inside the methods still describe the renaming correctly, so they stay. The projectCode remark in toListReq gets folded into the comment above the single helper call.

A test should pin down the outputs of all five methods for one fully populated module. It should assert each version, code and project code field by name, because swapping two callbacks at a call site is the new way to make a mistake. For example, passing setDomainCode where setDomainVersion belongs would still compile. It should assert that toDetailCustomReq carries the module's namespace. It should also assert that every method returns null for a null module.

Beyond those cases, a module with null fields should produce requests with the same null fields, confirming that nothing is defaulted or skipped. That is the whole surface callers can observe. Nothing else about the requests or the class's public shape changes.

@@ -1,7 +1,8 @@
 /*
- * Implements ModuleReqResConverter with explicit setters. Every method returns null for a null
- * module. Otherwise it creates a fresh request filled with the module's version, name (as the
- * code) and project code. Only toDetailCustomReq also carries the namespace. Paging fields and
+ * Implements ModuleReqResConverter. Every method returns null for a null module. Otherwise it
+ * creates a fresh request and fills the coordinates shared by all requests - the module's
+ * version, name (as the code) and project code - through one helper, so the five requests
+ * cannot drift apart. Only toDetailCustomReq also carries the namespace. Paging fields and
  * schemaName are never touched here.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
@@ -13,7 +14,24 @@
 import com.alibaba.bizworks.sync.infra.meta.request.ListMetaInBusinessReq;
 import com.alibaba.bizworks.sync.infra.meta.request.ListMetaInDomainReq;
 
+import java.util.function.Consumer;
+
 public class ModuleReqResConverterImpl implements ModuleReqResConverter {
+
+    /**
+     * Copies the three coordinates every request shares. The module version goes to the
+     * version field and the module name to the code field, whatever those fields are called
+     * on the target request; the project code keeps its meaning. Setters are called in the
+     * order version, code, project code.
+     */
+    private static void fillCoordinates(MdModule module,
+                                        Consumer<String> versionSetter,
+                                        Consumer<String> codeSetter,
+                                        Consumer<String> projectCodeSetter) {
+        versionSetter.accept( module.getVersion() );
+        codeSetter.accept( module.getName() );
+        projectCodeSetter.accept( module.getProjectCode() );
+    }
 
     @Override
     public ListMetaInDomainReq toListReq(MdModule module) {
@@ -24,11 +42,10 @@
         ListMetaInDomainReq listMetaInDomainReq = new ListMetaInDomainReq();
 
         // Renames on the way: module version "1.0" and name "order" become domainVersion "1.0" and
-        // domainCode "order".
-        listMetaInDomainReq.setDomainVersion( module.getVersion() );
-        listMetaInDomainReq.setDomainCode( module.getName() );
-        // projectCode keeps its name, so it needs no explicit mapping in the interface.
-        listMetaInDomainReq.setProjectCode( module.getProjectCode() );
+        // domainCode "order". projectCode keeps its name, so it needs no explicit mapping in the
+        // interface.
+        fillCoordinates( module, listMetaInDomainReq::setDomainVersion,
+                listMetaInDomainReq::setDomainCode, listMetaInDomainReq::setProjectCode );
 
         return listMetaInDomainReq;
     }
@@ -42,9 +59,8 @@
         ListMetaInBusinessReq listMetaInBusinessReq = new ListMetaInBusinessReq();
 
         // Same values as toListReq, written into the business-capability fields.
-        listMetaInBusinessReq.setBusinessCapabilityVersion( module.getVersion() );
-        listMetaInBusinessReq.setBusinessCapabilityCode( module.getName() );
-        listMetaInBusinessReq.setProjectCode( module.getProjectCode() );
+        fillCoordinates( module, listMetaInBusinessReq::setBusinessCapabilityVersion,
+                listMetaInBusinessReq::setBusinessCapabilityCode, listMetaInBusinessReq::setProjectCode );
 
         return listMetaInBusinessReq;
     }
@@ -58,9 +74,8 @@
         GetDetailMetaReq getDetailMetaReq = new GetDetailMetaReq();
 
         // Detail request uses the same name and version to code mapping as the list request.
-        getDetailMetaReq.setDomainVersion( module.getVersion() );
-        getDetailMetaReq.setDomainCode( module.getName() );
-        getDetailMetaReq.setProjectCode( module.getProjectCode() );
+        fillCoordinates( module, getDetailMetaReq::setDomainVersion,
+                getDetailMetaReq::setDomainCode, getDetailMetaReq::setProjectCode );
 
         return getDetailMetaReq;
     }
@@ -73,9 +88,8 @@
 
         GetDetailCustomReq getDetailCustomReq = new GetDetailCustomReq();
 
-        getDetailCustomReq.setDomainVersion( module.getVersion() );
-        getDetailCustomReq.setDomainCode( module.getName() );
-        getDetailCustomReq.setProjectCode( module.getProjectCode() );
+        fillCoordinates( module, getDetailCustomReq::setDomainVersion,
+                getDetailCustomReq::setDomainCode, getDetailCustomReq::setProjectCode );
         // Only the custom-detail request carries the namespace; no other request built here sets
         // one.
         getDetailCustomReq.setNamespace(module.getNamespace());
@@ -92,9 +106,8 @@
         GetDetailMetaBusinessReq getDetailMetaBusinessReq = new GetDetailMetaBusinessReq();
 
         // Business-capability detail: version and name fill the capability fields.
-        getDetailMetaBusinessReq.setBusinessCapabilityVersion( module.getVersion() );
-        getDetailMetaBusinessReq.setBusinessCapabilityCode( module.getName() );
-        getDetailMetaBusinessReq.setProjectCode( module.getProjectCode() );
+        fillCoordinates( module, getDetailMetaBusinessReq::setBusinessCapabilityVersion,
+                getDetailMetaBusinessReq::setBusinessCapabilityCode, getDetailMetaBusinessReq::setProjectCode );
 
         return getDetailMetaBusinessReq;
     }
